Loading chat history through this callback hands every converted message to the media upload path and then delivers all of them. A screen that does not want some messages has to drop them in its own callback, but by then their media has already been handed to the uploader and enriched with upload info. Callers need a way to narrow the history result to the messages they want before any upload work happens. Without it, the full list and every upload stay exactly as today. A page the narrowing empties should arrive as an empty list, without starting a remote fetch.

Today `onSuccess` has two paths. An empty or null result may start one remote fetch through `invokeRemoteHistoryMessages`. A non-empty result is converted message by message with `ChatFactory.rimMsg2chatMsg`. Every non-null `ChatMessage` goes straight to `RCManager.getInstance().uploadMediaMessage(chatMessage)` and into the list. The list is then reversed and handed to `beforeCallback4Success`, which looks up upload info per message on a pool thread and posts `onCallback(true, null, chatMessages)` to the main looper.

Nothing in that loop lets the caller say which messages it wants. The only exclusion is the factory returning null for a message it cannot convert. A caller that wants, say, only text messages in one view can only throw the unwanted ones away inside `onCallback`. By that point each of them has already gone through `uploadMediaMessage`, and `queryYBUploadInfo` has already been called for its `contentId`. So the awkwardness is not just extra list handling in every subclass. Work with side effects runs for messages the caller is going to discard.

I want an optional filter that the subclass or whoever builds the callback can set. It is consulted once per converted message, before the upload call. A rejected message is skipped: no upload, not added to the list, and therefore no upload-info lookup and not delivered. With no filter set, `isAccepted` returns true for everything, and the loop behaves exactly as it does now.

The filter belongs on this class as its own small interface with a setter. It should not go in `InvokeRemoteHistoryMessages`. That interface is installed by `RCManager.obtainHistoryMessages` as an anonymous implementation. Adding a method there would break that implementation, and it would also put the decision with the manager instead of the screen that asked for the history. `ChatActivity` creates its callbacks as anonymous subclasses and never calls a setter for a filter, so it keeps receiving the same lists. The filter works on `ChatMessage`, not the raw `Message`, because that is the type callers already deal with in `onCallback`, and conversion has already happened at that point in the loop.

I also considered filtering after the loop, just before `beforeCallback4Success`. That would still let rejected media reach `uploadMediaMessage`, which is exactly the work I want to avoid. So the check sits inside the `chatMessage != null` branch, ahead of the upload. Null conversions keep their current handling: they are logged with `Log.w` and skipped, and the filter never sees them. Its contract can therefore promise a non-null argument.

One edge case needs a decision. Suppose the local result is non-empty and the filter rejects every message in it. The code is in the else branch, so the remote fallback is never considered. The empty list goes through `beforeCallback4Success` and is delivered as a success. `hasInvokeRemote` stays untouched. I think this is right. Local history did return a page. Starting a remote fetch because of a caller's own narrowing would probably pull the same page from the server, and the filter would drop it again. I will write that behaviour down in a comment after the loop and in the class header, so nobody later "fixes" it into a fetch loop.

The other direction is unchanged. An empty or null result never reaches the loop, so the filter is not consulted, and the remote fallback works as before. That includes the case where `invokeRemoteMsg` returns true and no callback is made for this result.

On threading: the filter runs on whatever thread RongIMClient uses to call `onSuccess`, the same thread that calls `uploadMediaMessage` today. It does not run on the pool thread. I will say that in the interface's doc rather than claim a particular thread. `isAccepted` reads the field into a local once per message. If the filter throws, the exception propagates just as one from the factory or the uploader would. I am not adding a guard, because that is not part of this feature.

Example one: the local query returns [m3 text, m2 image, m1 text], and the filter keeps only text. Today m1, m2 and m3 are all passed to `uploadMediaMessage`, and the caller receives [m1, m2, m3] after the reversal. With the filter, only m3 and m1 reach the uploader. m2 is logged as filtered, and "filtered out:1" is logged once. The caller receives [m1, m3], with upload info queried for those two only. With no filter set, the result is the same as today: all three uploaded, [m1, m2, m3] delivered.

Example two: the local result is [m1 image] with the same filter. Today m1 is uploaded and [m1] is delivered. Afterwards nothing is uploaded and an empty list is delivered through the normal success path on the main thread. No remote fetch starts, and `hasInvokeRemote` remains false. A later genuinely empty result on this instance can therefore still trigger the remote fallback.

Besides the loop, a few comments have to change. The class header says every non-empty result's media is handed to RCManager. The comment above the upload call says each converted message is passed to `uploadMediaMessage`. Both become false once a filter can reject messages, so both get reworded to speak of accepted messages. The new field and setter get short docs that match the existing ones. The interface gets a doc in the same style as `InvokeRemoteHistoryMessages`, including the Chinese parameter note the file already uses.

Tests should cover these cases. With no filter, every converted message is uploaded and delivered in reversed order. With a rejecting filter, rejected messages get no `uploadMediaMessage` call and no `queryYBUploadInfo` call, and they are missing from the delivered list while the remaining order stays reversed. When the filter rejects every message of a non-empty page, an empty success is delivered and `invokeRemoteMsg` is not called. When the result is empty, the filter is never invoked and the remote fallback behaves as before. Clearing the filter by passing null restores full delivery.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RongIMClient history query into one onCallback with ChatMessage lists. A non-empty
- * result is converted, its media handed to RCManager for upload, reversed, enriched with upload
- * info on a pool thread and delivered on the main thread. An empty or null result may first
+ * result is converted, narrowed by the optional HistoryMessageFilter, the media of the kept
+ * messages handed to RCManager for upload, reversed, enriched with upload info on a pool thread
+ * and delivered on the main thread. A result the filter empties is still delivered, as an empty
+ * list, without a remote fetch. An empty or null result may first
  * trigger one remote fetch through InvokeRemoteHistoryMessages, in which case no callback is made
  * for that result. Errors go straight to onCallback on the calling thread.
  */
@@ -34,6 +36,11 @@
     private InvokeRemoteHistoryMessages invokeRemoteHistoryMessages;
 
     /**
+     * Optional; when set, only converted messages it accepts are uploaded and delivered.
+     */
+    private HistoryMessageFilter historyMessageFilter;
+
+    /**
      * Set once a remote fetch has been started, so a later empty result on this same instance is
      * delivered as an empty list instead of fetching again.
      */
@@ -42,6 +49,15 @@
 
     public void setInvokeRemoteHistoryMessages(InvokeRemoteHistoryMessages invokeRemoteHistoryMessages) {
         this.invokeRemoteHistoryMessages = invokeRemoteHistoryMessages;
+    }
+
+    /**
+     * Sets a filter applied to each converted message before its media is handed to RCManager
+     * for upload. Messages the filter rejects are neither uploaded nor delivered. Pass null to
+     * deliver every converted message again.
+     */
+    public void setHistoryMessageFilter(HistoryMessageFilter historyMessageFilter) {
+        this.historyMessageFilter = historyMessageFilter;
     }
 
     @Override
@@ -61,17 +77,30 @@
             }
         } else {
             Log.d(TAG, "5 onSuccess 解析Messages");
+            int rejected = 0;
             for (Message message : messages) {
                 ChatMessage chatMessage = ChatFactory.rimMsg2chatMsg(message);
                 if (chatMessage != null) {
-                    // Each converted message is passed to uploadMediaMessage before being added;
-                    // messages the factory cannot convert are logged and skipped.
+                    if (!isAccepted(chatMessage)) {
+                        // Rejected messages are dropped before upload so their media is not sent.
+                        rejected++;
+                        Log.d(TAG, "filtered " + chatMessage.toString());
+                        continue;
+                    }
+                    // Each converted message the filter accepts is passed to uploadMediaMessage
+                    // before being added; messages the factory cannot convert are logged and
+                    // skipped.
                     RCManager.getInstance().uploadMediaMessage(chatMessage);
                     chatMessages.add(chatMessage);
                     Log.d(TAG, chatMessage.toString());
                 } else {
                     Log.w(TAG, "" + message);
                 }
+            }
+            if (rejected > 0) {
+                // A page the filter empties completely is delivered as an empty list; no remote
+                // fetch is started, because local history did return messages for this page.
+                Log.d(TAG, "5 onSuccess filtered out:" + rejected);
             }
             // Reverses the received order, e.g. [m3, m2, m1] becomes [m1, m2, m3].
             Collections.reverse(chatMessages);
@@ -82,6 +111,11 @@
 
         Log.d(TAG, "4 onSuccess onCallback hasInvokeRemote:" + hasInvokeRemote);
         beforeCallback4Success(chatMessages);
+    }
+
+    private boolean isAccepted(ChatMessage chatMessage) {
+        HistoryMessageFilter filter = historyMessageFilter;
+        return filter == null || filter.accept(chatMessage);
     }
 
     private void beforeCallback4Success(final ArrayList<ChatMessage> chatMessages) {
@@ -132,4 +166,15 @@
         YBUploadInfo queryYBUploadInfo(String id);
     }
 
+    public interface HistoryMessageFilter {
+        /**
+         * Called on the thread that calls onSuccess, once per converted message, before its media
+         * is handed to RCManager for upload. Not called for empty or null results.
+         *
+         * @param chatMessage 已转换的消息，不为null
+         * @return true 时保留该消息（上传并回调），false 时丢弃
+         */
+        boolean accept(ChatMessage chatMessage);
+    }
+
 }
